The code of Cu5StateIndicatorState can be reassigned at runtime. Every other code enum here fixes its code once. A single stray assignment would change what an indicator constant means for the whole program and break its lookup. The code should be fixed like the others.

Every code-carrying enum in this interface stores its code in a field set once by the constructor. The exception is Cu5StateIndicatorState, whose field is declared as plain public int value. Enum constants are single shared instances, so the field works like a global variable. Any code that writes to FLASH.value changes FLASH for every holder of that constant and for getCu5StateIndicatorState, which scans values() and compares against the field. Indicator states are held and passed around, for example in StateValue and Cu5StateValue, and they come from the lookup when raw codes are decoded. A corrupted code would therefore show up far from where it was written.

For example, after FLASH.value = 3, getCu5StateIndicatorState(2) returns null instead of FLASH. Because the scan follows declaration order, getCu5StateIndicatorState(3) returns FLASH instead of FLASH_SLOW. Once the field is final, that assignment no longer compiles. The lookup then always returns FLASH for 2 and FLASH_SLOW for 3, and 4 still returns null.

I considered leaving the field as it is and having the lookup compare ordinal() instead. That would protect the lookup but not the value that callers read and store, and it would tie the codes to declaration order, which this interface deliberately avoids elsewhere, for example in SensorCurve. Adding final matches the sibling enums and removes the hazard at its source. Reading .value stays the same, so every caller that only reads the code keeps compiling and getting the same numbers. Any code that assigns to the field would now fail to compile. That is intended, but I still have to check that the wider program has no such write, which seems unlikely. The doc comment on the enum gains a sentence saying the codes are fixed, and the field gets a short comment explaining why.

A test should assert that getCu5StateIndicatorState maps 0 through 3 to OFF, ON, FLASH and FLASH_SLOW and maps 4 to null. It can also check through reflection that the value field is final, so the field cannot become mutable again unnoticed.

@@ -448,7 +448,9 @@
 
 	/**
 	 * Four codes, 0 to 3. For example, getCu5StateIndicatorState(2) returns FLASH and
-	 * getCu5StateIndicatorState(4) returns null.
+	 * getCu5StateIndicatorState(4) returns null. As in every other enum here, each code is fixed
+	 * when the enum loads, because the constants are shared across the whole program and the
+	 * lookup compares against that code.
 	 */
 	public enum Cu5StateIndicatorState 
 	{ 
@@ -459,7 +461,12 @@
 
 		Cu5StateIndicatorState( final int i ) { value = i; }
 
-		public int value;
+		/**
+		 * Final like the code of every other enum here. The constants are shared, so assigning
+		 * to this field would change the meaning of that constant for every caller and for the
+		 * lookup below.
+		 */
+		public final int value;
 
 		// lookup by integer value
 		public static Cu5StateIndicatorState getCu5StateIndicatorState( final int i )
